The host list tests only ever take one branch of each choice the screen offers. The permission answer is always a refusal, a delete is only tried on the first row, and the CWT1002 bind question is only ever confirmed. Nothing checks that granting permissions stays quiet, or that row numbers close up after a row in the middle goes away. Nothing checks that declining the bind leaves the host without an SMS. These are the other halves of behaviour the tests already rely on, and a regression in any of them would go unnoticed today.

The tests today cover four things. They check the numbered rows together with a refused permission request. They check deleting the first row, after cancelling once. They check logging in to a CWT5011 host. They check the first and second login to a CWT1002 host, where the bind question is confirmed. In the permission and bind cases only one answer to a prompt is exercised. I want to add the opposite answers while the scenario code around them stays the same.

The permission case is the first thing to look at. The first test reads the last permission request from the shadow activity and checks that SEND_SMS is among the requested permissions. It fills an array with PERMISSION_DENIED, one entry per requested permission. It counts toasts before and after calling onRequestPermissionsResult, asserts that the count rose by exactly one, and asserts that the last toast is the refusedTip string. All of that sits inline in the test. Nothing drives the granted path, although that path is the normal one on a real device.

A second test for the granted path would copy nearly all of those inline lines and change only the result constant. I would rather lift the sequence into one private helper next to listView and row, taking the list and the single result to give every permission. It keeps the SEND_SMS containment check, builds and fills the results array, delivers it, and returns how many toasts appeared during the call. The first test then asserts that this number equals 1 for PERMISSION_DENIED, and it keeps its refusedTip check unchanged.

None of the first test's checks become weaker this way. The containment assertion still runs, inside the helper. The old "toasts + 1 equals the count after" becomes "the difference equals 1", which is the same condition. The lastToast comparison stays. I also fix the comment above it, which said only that every permission is answered as denied. It now says that exactly one toast follows the refusal, since the separate counting comment goes away with the inline code.

The new granted test opens a list with a single CWTW30 host. It asserts that answering PERMISSION_GRANTED shows zero toasts, and that the adapter still holds one row. Returning a count rather than a boolean keeps the helper honest for both callers. Denial pins the value to exactly 1, and granting pins it to exactly 0, so a second spurious toast would fail either case. I considered checking that lastToast is not refusedTip, but ShadowToast keeps toasts from earlier steps in the run, so a zero count is the more direct statement.

Next is the numbering. The first test shows that numbers start at 1 and follow the order in which hosts were added. The delete test removes row 0 and checks only that "Shop" moves up to row 0 and that one stored host remains. It never looks at the number column after a delete. So a number that is stored or cached per row, rather than derived from the position, would pass every current check. For example, "Shop" could still show "2" in the only remaining row.

A middle row shows this most plainly. The new test adds three hosts, Home, Shop and Gate, and first asserts that row 2 shows "3". It then clicks the delete view on row 1 and confirms with alertPositiveBtn. With that input the adapter must hold 2 rows. Row 0 must show "1" and "Home", and row 1 must show "2" and "Gate". Under a position-based count that is what appears. A per-host number would leave "3" beside Gate and fail the check. The test also checks the stored side through getAllAlarmHosts, expecting a size of 2 with Home and Gate in that order. This matches the way the existing delete test reads get(0) after its own delete.

I put the three hosts in one listWith call that spans two lines. The helper reads hosts three strings at a time, and nine strings give exactly three hosts, read at i equal to 0, 3 and 6. So the multiple-of-three rule in its comment holds. Gate is a CWT1002 here, but nobody logs in during this test, so the bind question never comes up.

Then the bind question. The CWT1002 test shows the bind_ctt dialog before anything is sent, asserts that lastSms is null at that point, and then confirms. It checks that "000000" goes to 5550003. The negative answer is never exercised. If the listener wired both buttons to the same send, no test would notice. For a device whose binding changes state on the alarm host, that failure costs the user something real.

The decline test opens a list with one CWT1002 host, Gate at 5550003. It clicks the name on row 0 and takes the latest alert dialog, asserting that its alertText is the bind_ctt string, as the confirming test does. It then answers with alertNegativeBtn. After that it asserts that lastSms is still null, and that the dialog it captured is no longer showing. setUp clears the sent messages, so a null lastSms really means nothing was sent during this test, the same reasoning the existing assertNull checks depend on.

I deliberately make no assertion about what happens after a decline beyond those two points. That covers whether the login still proceeds to CustomActivity, whether the count rises, and whether the next login asks again. The current tests do not establish any of that, and guessing would turn the test into a specification nobody agreed to. The only requirement I am sure of is that declining a bind does not send the bind message. That is what the test pins down.

The dialog check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the others in alphabetical order, between assertEquals and assertNull. isShowing is plain Dialog API on the AlertDialog that ShadowAlertDialog already returns. The helper uses only things the file already imports: PermissionsRequest, shadowOf, Manifest, Arrays and ShadowToast. The PermissionsRequest import stays in use.

The header comment lists the cases the class covers. With the new tests it would leave out renumbering, the granted path and the decline, so I extend that sentence to name them. The new tests go near their siblings. The granted test follows the refusal test, the renumbering test follows the cancel-then-delete test, and the decline test closes the class after the confirming bind test. A reader then meets each pair of answers side by side.

The existing tests keep their names and their checks, apart from the first test delegating its permission plumbing. TestApp and the app code stay untouched. The class only gains three test methods, one private helper and an import.

@@ -2,12 +2,14 @@
  * Checks the host list screen under Robolectric. Each test resets the app, adds hosts, and opens
  * the list. It then clicks rows and answers dialogs through the TestApp helpers. Finally it checks
  * both the visible rows and the stored AlarmHost records and SysData. The cases cover row
- * numbering, the toast on an SMS permission refusal, delete confirmation, logging in, and the
- * one-time bind message for a CWT1002 host.
+ * numbering and renumbering after a delete, the toast on an SMS permission refusal and its
+ * absence when permissions are granted, delete confirmation, logging in, and the one-time bind
+ * message for a CWT1002 host, including declining it.
  */
 package com.brabemex.smsapp.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,20 @@
 		return TestApp.row(listView(list), i);
 	}
 
+	/**
+	 * Answers the permission request made when the list opened, giving every requested permission
+	 * the same result. Returns how many toasts were shown while the answer was handled.
+	 */
+	private static int answerPermissions(Activity list, int result) {
+		PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		int toasts = ShadowToast.shownToastCount();
+		list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return ShadowToast.shownToastCount() - toasts;
+	}
+
 	@Test
 	public void listShowsHostsNumberedAndARefusalIsToldOnce() {
 		Activity list = listWith("Home", "5550001", "CWTW30", "Shop", "5550002", "CWT5011");
@@ -81,17 +97,18 @@
 		assertEquals("Shop", TestApp.text(row(list, 1), R.id.alarmHost_name));
 
 		// Opening the list requests permissions. The test answers every requested permission as
-		// denied.
-		PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
-		int[] denied = new int[request.requestedPermissions.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		// Counting the toasts before and after the refusal proves that exactly one toast is shown
-		// for it.
-		int toasts = ShadowToast.shownToastCount();
-		list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// denied, and exactly one toast must be shown for the refusal.
+		assertEquals(1, answerPermissions(list, PackageManager.PERMISSION_DENIED));
 		assertEquals(list.getString(R.string.refusedTip), TestApp.lastToast());
+	}
+
+	@Test
+	public void grantedPermissionsShowNoToast() {
+		Activity list = listWith("Home", "5550001", "CWTW30");
+		// Granting everything that was asked for is the quiet path. Neither the refusal tip nor
+		// any other toast may appear.
+		assertEquals(0, answerPermissions(list, PackageManager.PERMISSION_GRANTED));
+		assertEquals(1, listView(list).getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +129,26 @@
 		assertEquals("Shop", TestApp.text(row(list, 0), R.id.alarmHost_name));
 		assertEquals(1, AlarmHost.getAllAlarmHosts().size());
 		assertEquals("Shop", AlarmHost.getAllAlarmHosts().get(0).getHostName());
+	}
+
+	@Test
+	public void deletingAMiddleRowRenumbersTheRowsBelowIt() {
+		Activity list = listWith("Home", "5550001", "CWTW30", "Shop", "5550002", "CWT5011",
+				"Gate", "5550003", "CWT1002");
+		assertEquals("3", TestApp.text(row(list, 2), R.id.alarmHost_number));
+
+		row(list, 1).findViewById(R.id.alarmHost_deleteV).performClick();
+		TestApp.answer(R.id.alertPositiveBtn);
+		// "Shop" goes away and "Gate" moves up. Shown numbers follow the row position, so they
+		// stay 1 and 2 without a gap.
+		assertEquals(2, listView(list).getAdapter().getCount());
+		assertEquals("1", TestApp.text(row(list, 0), R.id.alarmHost_number));
+		assertEquals("Home", TestApp.text(row(list, 0), R.id.alarmHost_name));
+		assertEquals("2", TestApp.text(row(list, 1), R.id.alarmHost_number));
+		assertEquals("Gate", TestApp.text(row(list, 1), R.id.alarmHost_name));
+		assertEquals(2, AlarmHost.getAllAlarmHosts().size());
+		assertEquals("Home", AlarmHost.getAllAlarmHosts().get(0).getHostName());
+		assertEquals("Gate", AlarmHost.getAllAlarmHosts().get(1).getHostName());
 	}
 
 	@Test
@@ -149,4 +186,17 @@
 		assertTrue(TestApp.next(list) instanceof CustomActivity);
 		assertEquals(2, AlarmHost.getAlarmHostByNumber("5550003").getCount());
 	}
+
+	@Test
+	public void decliningTheCwt1002BindSendsNoSms() {
+		Activity list = listWith("Gate", "5550003", "CWT1002");
+		row(list, 0).findViewById(R.id.alarmHost_name).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.bind_ctt), TestApp.text(asked, R.id.alertText));
+		// Answering with the negative button closes the question without sending the bind
+		// message to the host.
+		TestApp.answer(R.id.alertNegativeBtn);
+		assertFalse(asked.isShowing());
+		assertNull(TestApp.lastSms());
+	}
 }
